Today the expandable payment rows can only be built one at a time, from one Subtype per call. A screen that shows several linkable methods as one section has to work out for each row whether it carries the section title, shows a divider, and is clipped at the top, the bottom, both or not at all. That is easy to get wrong, especially with one or two rows. We want to build a whole section from a list of subtypes, with those layout values following from row position. Action and expanded texts must still be choosable per row, and existing single-row calls must keep working.

The present code maps one Subtype to one ExpandablePaymentOption. The header says that the layout flags are passed through unchanged, so createExpandablePaymentOption knows nothing about the row's neighbours. That is fine for a lone row, but in a section the layout values depend on where the row stands. Every caller that shows a section therefore has to translate an index into flags by itself.

That translation is small but has awkward cases. The section title belongs on the first row only, a divider belongs between rows and not after the last one, and the clip flag depends on both ends of the list. With one row, the row is first and last at once, so a caller that tests only for the first index sets shouldClipTop where shouldClipTopBottom is needed. Since the flags are separate booleans, nothing in the call stops a contradictory combination either.

I want this rule in one place, next to the builder it feeds. I add createExpandablePaymentSection, which takes a list of subtypes and calls createExpandablePaymentOption once per element. The field mapping stays where it is, so a section row and a single row cannot drift apart in how they read the subtype. The new function decides only what depends on position, and hands everything else on.

The other obvious way is to give createExpandablePaymentOption an index and a count, or some position value. I decide against it because the clip flags would then have two sources, and I would need a precedence rule for a call that passes both. It would also alter a signature that other code probably calls. A separate function leaves the single-row call exactly as it is, and a caller that wants unusual clipping can still set the flags directly.

Position alone cannot supply everything. The KDoc names two kinds of inline linking, "link_wallet" and "add_vpa", and one section may well mix them, so a single action for the whole list would be too narrow. I take actionFor as a function of the subtype and make it required, so that the caller has to think about it. The expanded texts also differ per row, so expandedTextsFor returns an optional ExpandedRowTexts with three nullable strings. When it returns null, or leaves a field null, the builder receives null for that text, and for the description the value in the subtype then applies, as the header describes. Stroke width, corner radius and vertical spacing describe the section as a whole, so they are plain parameters that go to every row.

Take three subtypes and the section title "Wallets". Today that means three calls, and the caller has to pass the title in the first and the right flags in each. With the new function, row 0 gets the title, shouldClipTop and a divider. Row 1 gets a null title, noClip and a divider. Row 2 gets a null title, shouldClipBottom and no divider. With only one subtype, its row gets the title and shouldClipTopBottom, and shouldShowDivider is false.

The edge cases follow from comparing the index with 0 and with options.lastIndex. An empty list gives an empty list, so the title does not appear without rows; a caller that wants a heading over an empty section has to draw it separately. Two subtypes give a top row and a bottom row with no middle one. If the same Subtype occurs twice in the list, each occurrence is still placed correctly, because I use the index and never search for the element. For every row exactly one of the four clip flags is true.

One assumption has to be checked against the code that draws the row. I read the clip flags as saying which corners of the row are rounded, and the divider as sitting below its row. The names and the cornerRadius parameter suggest this, but it is only probable. The same check should confirm that a middle row is meant to set noClip, and not simply to leave all four flags false.

Tests should pin down lists of zero, one, two and three subtypes, and assert the title, the divider and all four clip flags on every row. One more case should use different actions and texts for two rows and check that each row gets its own, and that a null from expandedTextsFor leaves the description to the subtype. Besides the function and its small text holder, only comments change: the header mentions sections, and the KDoc of the single-row builder points to the new function.

@@ -2,7 +2,8 @@
  * Maps one payment Subtype to the ExpandablePaymentOption model that an expandable row is drawn
  * from. Status, id, images and the collapsed texts are copied straight from the subtype, and the
  * layout flags are passed through unchanged. For the expanded description, a value from the caller
- * is used before anything in the subtype.
+ * is used before anything in the subtype. A list of subtypes can also be mapped to the rows of one
+ * section, and there the layout flags follow from the position of each row.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -10,9 +11,20 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOptionType
 
 /**
+ * Texts from the caller for the expanded part of one row in a section. They are passed on to
+ * createExpandablePaymentOption, and a text that is null counts as not given.
+ */
+data class ExpandedRowTexts(
+    val subtitle: String? = null,
+    val linkingTitle: String? = null,
+    val linkingSubtitle: String? = null
+)
+
+/**
  * Builds the expandable row of a payment method that is linked inline ("link_wallet" or
  * "add_vpa"). The row's collapsed texts come from the subtype; the expanded part takes the given
  * texts and the subtype's UPI or wallet linking data. expandedLinkingSubtitle prefills the input.
+ * For several rows that form one section, use createExpandablePaymentSection.
  */
 fun createExpandablePaymentOption(
     option: Subtype,
@@ -72,3 +84,40 @@
         paymentCategory = option.paymentCategory
     )
 }
+
+/**
+ * Builds the expandable rows of one section, in the order of the given options. The first row
+ * carries the section title, every row but the last shows a divider, and exactly one clip flag is
+ * set per row. An empty list gives no rows, and so no title either.
+ */
+fun createExpandablePaymentSection(
+    options: List<Subtype>,
+    actionFor: (Subtype) -> String?,
+    sectionTitle: String? = null,
+    strokeWidth: Int? = null,
+    cornerRadius: Float? = null,
+    verticalSpacing: Float? = null,
+    expandedTextsFor: (Subtype) -> ExpandedRowTexts? = { null }
+): List<ExpandablePaymentOption> =
+    options.mapIndexed { index, option ->
+        // A single row is both first and last, so it is clipped at both ends.
+        val isFirst = index == 0
+        val isLast = index == options.lastIndex
+        val texts = expandedTextsFor(option)
+        createExpandablePaymentOption(
+            option = option,
+            action = actionFor(option),
+            expandedSubtitleText = texts?.subtitle,
+            expandedLinkingTitle = texts?.linkingTitle,
+            expandedLinkingSubtitle = texts?.linkingSubtitle,
+            sectionTitle = if (isFirst) sectionTitle else null,
+            shouldShowDivider = !isLast,
+            shouldClipTop = isFirst && !isLast,
+            shouldClipTopBottom = isFirst && isLast,
+            shouldClipBottom = isLast && !isFirst,
+            strokeWidth = strokeWidth,
+            cornerRadius = cornerRadius,
+            noClip = !isFirst && !isLast,
+            verticalSpacing = verticalSpacing
+        )
+    }
